A web page opened with a `navBean` parameter in its URL gets its navigation bar from that JSON alone. If the JSON leaves out a key, or gives it as JSON null, the bar gets 0, an empty string or the literal text "null", even when the intent's extras carry a proper value. Callers that send only a partial `navBean` therefore lose the link name, back URL, style or tabs they passed as extras. Each navigation field should come from `navBean` when it is really set there and otherwise from the extras. A launch URL without any `navBean` should not be logged as an error.

Today onCreate decides once whether a `navBean` exists and then reads every navigation field from that single source. It pulls the `navBean` query parameter out of the launch URL with UrlUtil.getParamByKey, URL-decodes it, and parses it with JsonUtil.parseJson, all inside one try/catch. If that yields an object, eight if/else blocks each read one field with optInt, optString or optJSONArray. Otherwise they read the same field from the intent's extras. The comment above those blocks says so plainly: with a `navBean`, missing keys give 0 or empty strings and never fall back to the extras.

That all-or-nothing choice is the weakness. A page link that only wants to override the title, for example `navBean={"navTitle":"Course"}`, silently wipes out `linkName`, `linkUrl`, `backUrl`, `requstFn` and `tabNames`, even if the caller also put them in the extras. The same link resets `navType` to 0 and turns `navStyle` into NavStyleEnum.getValue(0). The status bar setup reads `navStyle` too, since only White switches `blackWord` on. So a partial `navBean` can flip the status bar text colour as well.

JSON null is a second trap. For a key that is present but set to JSON null, org.json's optString returns the text "null", not an empty string. So `{"navTitle":null}` probably shows the word null as the title. The same holds for `linkName`, and `linkUrl` or `backUrl` become the string "null", which later looks like a real URL to whoever reads it. optInt on a value it cannot convert returns 0, which again discards any usable value in the extras.

What I want is a per-key merge. For each field, the value comes from `navBean` when that object exists and has the key with a non-null value. In every other case it comes from the extras, exactly as the no-`navBean` path reads it today. JSONObject.isNull covers both "key absent" and "key is JSON null" in one call, so it is the natural presence test. For `navType` I pass the extras value as the fallback of optInt. A present but unconvertible value such as "abc" then falls back to the extras instead of becoming 0. For `tabNames`, optJSONArray already returns null when the key is missing, null or not an array, so a null result simply means "use the extras".

I considered leaving the eight if/else blocks in place and only changing each condition to also test the key. That keeps the repetition, which is the real reason the rule was applied so bluntly in the first place, and it spreads the presence rule over eight places that can drift apart. Instead I move the rule into a small set of private static readers in the activity: one for ints, one for strings, one for the style enum and one for the tab name array. onCreate then reads as one line per field. The readers are static and take the parsed object and the Bundle, so they touch no activity state. They sit next to onCreate because nothing else in the program needs them.

Parsing moves into its own static method as well. Alongside it I stop treating a missing parameter as a failure. Today, when the launch URL has no `navBean`, getParamByKey probably returns null. URLDecoder.decode then throws a NullPointerException, which the catch logs through LogUtil.error on every plain launch. In effect the error path is the normal way of selecting the extras. The new method returns null straight away when the parameter is null or empty. It keeps the same try/catch and the same LogUtil.error call for anything that really goes wrong while extracting, decoding or parsing. The outcome for the caller is unchanged: no usable `navBean` means null, which means every field comes from the extras.

I need JSONArray for the tab name reader, so the imports gain org.json.JSONArray next to the existing JSONObject import. Everything else called in the new code apart from JSONObject.isNull and the two-argument optInt is already used in this file the same way: UrlUtil.getParamByKey, URLDecoder.decode, JsonUtil.parseJson, JsonUtil.jsonArr2StringArr, NavStyleEnum.getValue, LogUtil.error and the Bundle getters.

Here is one concrete case. Suppose the URL carries `navBean={"navType":2,"navTitle":"Course"}` and the extras hold `navStyle` White and `linkName` "Share". The present lines give navType 2, navStyle getValue(0), linkName "", navTitle "Course", and blackWord false unless getValue(0) happens to be White. The new lines give navType 2, navStyle White, linkName "Share", navTitle "Course", and blackWord true. The fields the URL does not mention keep the caller's values.

A second case: `navBean={"navTitle":null,"navType":"abc"}` with extras navTitle "Home" and navType 1. Today the title becomes "null" and navType 0. With the merge the title is "Home", because isNull is true, and navType is 1, because optInt falls back to the extras value.

The path with no `navBean` does not change its results. Every reader does exactly the bundle call the old else branch made: getInt, get cast to NavStyleEnum, getString, or get cast to String[]. The only difference there is that no exception is logged any more. The path where `navBean` is complete and fully non-null also gives the same values as today, because the readers then use the same opt calls on the same keys.

There is a behaviour difference callers may notice. With a `navBean` present but a string key absent, the value used to be "" and can now be null when the extras lack it too. The extras path has always passed whatever getString returns, null included, into the WebContentView setters. So those setters probably cope with null already, but I still want to check that before relying on it. The `navStyle` reader keeps the old conversion for present values: a non-null but non-numeric `navStyle` still goes through getValue(optInt(...)) and yields getValue(0), as it does today. I do not widen that case.

The header comment of the class describes the old either-or behaviour, so I reword it to say each field comes from the URL's `navBean` when set there and from the extras otherwise. The comment block in onCreate that explained the all-or-nothing choice is replaced by one that states the per-key rule. The exception note moves into the parse method, where the try/catch now lives. The setters, create(), activityUrl, the stack registration and everything outside the navigation setup stay exactly as they are. Other code casts the activity to WebActivity, calls getWebView, and checks `instanceof WebActivity`. None of that is touched.

A test should pin down a few cases: a partial `navBean` merged with extras, field by field; JSON null values falling back to the extras; an unconvertible `navType` falling back; `tabNames` given as a non-array falling back; the no-`navBean` launch producing the same values as before without any LogUtil.error call; and a malformed, undecodable `navBean` still being logged and leading to pure extras values.

@@ -1,6 +1,7 @@
 /*
- * Hosts one web page in a WebContentView and configures its navigation bar from a URL-encoded JSON
- * "navBean" parameter in the page URL, or else from the intent's extras. Each instance registers
+ * Hosts one web page in a WebContentView and configures its navigation bar field by field: each
+ * value comes from a URL-encoded JSON "navBean" parameter in the page URL when that key is set there
+ * with a non-null value, and from the intent's extras otherwise. Each instance registers
  * itself in ActivityTaskUtil under its launch URL when created and removes itself in finish().
  * Pause, resume, new-intent and configuration events are forwarded to ActivityUtil with this
  * activity as the UrlListen. A rotate flag set on configuration change decides whether onPause
@@ -30,6 +31,7 @@
 import net.quatenex.netstudy.view.NetstudyWebView;
 import net.quatenex.netstudy.view.WebContentView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebActivity extends WebBaseActivity implements ActivityUtil.UrlListen {
@@ -85,68 +87,19 @@
 		
 		ActivityTaskUtil.getInstance().putActivityToStack(activityUrl, this);
 		
-		int navType;
-		NavStyleEnum navStyle;
-		JSONObject navBean = null;
-		// Any exception while extracting, decoding or parsing is logged and leaves navBean null,
-		// which selects the extras path.
-		try {
-			//获取地址栏中的携带的navTye,navStyle等等信息，可能导致页面错误，添加try.catch避免
-			String navBeanStyle = UrlUtil.getParamByKey("navBean", activityUrl);
-			navBean = JsonUtil.parseJson(URLDecoder.decode(navBeanStyle,"UTF-8"));
-		} catch (Exception e) {
-			LogUtil.error(e, WebActivity.class);
-		}
-		
-		// The source is chosen once for all fields. With navBean, missing keys give 0 or empty
-		// strings through the opt methods rather than falling back to the extras.
-		if(navBean != null){
-			navType = navBean.optInt("navType");
-		}else{
-			navType = bundle.getInt("navType");
-		}
-		if(navBean != null){
-			navStyle = NavStyleEnum.getValue(navBean.optInt("navStyle"));
-		}else{
-			navStyle = (NavStyleEnum) bundle.get("navStyle");
-		}
-		
-		String linkName;
-		if(navBean != null){
-			linkName = navBean.optString("linkName");
-		}else{
-			linkName = bundle.getString("linkName");
-		}
-		String linkUrl;
-		if(navBean != null){
-			linkUrl = navBean.optString("linkUrl");
-		}else{
-			linkUrl = bundle.getString("linkUrl");
-		}
-		String backUrl;
-		if(navBean != null){
-			backUrl = navBean.optString("backUrl");
-		}else{
-			backUrl = bundle.getString("backUrl");
-		}
-		String navTitle;
-		if(navBean != null){
-			navTitle = navBean.optString("navTitle");
-		}else{
-			navTitle = bundle.getString("navTitle");
-		}
-		String requstFn;
-		if(navBean != null){
-			requstFn = navBean.optString("requstFn");
-		}else{
-			requstFn = bundle.getString("requstFn");
-		}
-		String[] tabNames;
-		if(navBean != null){
-			tabNames = JsonUtil.jsonArr2StringArr(navBean.optJSONArray("tabNames"));
-		}else{
-			tabNames = (String[]) bundle.get("tabNames");
-		}
+		JSONObject navBean = parseNavBean(activityUrl);
+		
+		// Each field is resolved on its own: a key the navBean sets with a non-null value wins, and
+		// a missing or null key falls back to the extras, so a partial navBean keeps the caller's
+		// other values.
+		int navType = readNavInt(navBean, bundle, "navType");
+		NavStyleEnum navStyle = readNavStyle(navBean, bundle);
+		String linkName = readNavString(navBean, bundle, "linkName");
+		String linkUrl = readNavString(navBean, bundle, "linkUrl");
+		String backUrl = readNavString(navBean, bundle, "backUrl");
+		String navTitle = readNavString(navBean, bundle, "navTitle");
+		String requstFn = readNavString(navBean, bundle, "requstFn");
+		String[] tabNames = readTabNames(navBean, bundle);
 		
 		boolean blackWord = false;
 		// Only the White nav style turns blackWord on for the status bar setup.
@@ -173,6 +126,78 @@
 		contentView.create();
 	}
 	
+	/**
+	 * Reads the URL-encoded JSON "navBean" parameter of the launch URL. A URL without the parameter
+	 * gives null quietly; any exception while extracting, decoding or parsing is logged and also
+	 * gives null, which makes every field come from the extras.
+	 */
+	private static JSONObject parseNavBean(String activityUrl) {
+		try {
+			//获取地址栏中的携带的navTye,navStyle等等信息，可能导致页面错误，添加try.catch避免
+			String navBeanStyle = UrlUtil.getParamByKey("navBean", activityUrl);
+			if(navBeanStyle == null || navBeanStyle.length() == 0){
+				return null;
+			}
+			return JsonUtil.parseJson(URLDecoder.decode(navBeanStyle,"UTF-8"));
+		} catch (Exception e) {
+			LogUtil.error(e, WebActivity.class);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the navBean exists and sets the key to a value other than JSON null.
+	 */
+	private static boolean hasNavValue(JSONObject navBean, String key) {
+		return navBean != null && !navBean.isNull(key);
+	}
+	
+	/**
+	 * The navBean value for the key, or the extras value when the key is missing, null or cannot
+	 * be read as an int.
+	 */
+	private static int readNavInt(JSONObject navBean, Bundle bundle, String key) {
+		if(hasNavValue(navBean, key)){
+			return navBean.optInt(key, bundle.getInt(key));
+		}
+		return bundle.getInt(key);
+	}
+	
+	/**
+	 * The navBean value for the key, or the extras value when the key is missing or null.
+	 */
+	private static String readNavString(JSONObject navBean, Bundle bundle, String key) {
+		if(hasNavValue(navBean, key)){
+			return navBean.optString(key);
+		}
+		return bundle.getString(key);
+	}
+	
+	/**
+	 * The style coded in the navBean, or the enum carried in the extras when the navBean has no
+	 * non-null "navStyle".
+	 */
+	private static NavStyleEnum readNavStyle(JSONObject navBean, Bundle bundle) {
+		if(hasNavValue(navBean, "navStyle")){
+			return NavStyleEnum.getValue(navBean.optInt("navStyle"));
+		}
+		return (NavStyleEnum) bundle.get("navStyle");
+	}
+	
+	/**
+	 * The tab names from the navBean array, or the extras array when the navBean has no array
+	 * under "tabNames".
+	 */
+	private static String[] readTabNames(JSONObject navBean, Bundle bundle) {
+		if(navBean != null){
+			JSONArray tabArray = navBean.optJSONArray("tabNames");
+			if(tabArray != null){
+				return JsonUtil.jsonArr2StringArr(tabArray);
+			}
+		}
+		return (String[]) bundle.get("tabNames");
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
